When the list for a tag cannot be shown, the screen stays blank. If the first page comes back with no transcripts, nothing says the tag is simply empty. If the first request fails, a toast flashes and the screen remains empty with no way to try again short of leaving and reopening it. In both cases a message should take the list's place. After a failed first load, tapping that message should request the first page again. Later pages should keep their current load-more footer behaviour.

Right now the screen sends one request for page 1 from initView. The shared callback hands the reply to the adapter. When pageNumber is 1 it calls setList with the content, and otherwise it appends with addData. It then calls loadMoreEnd when fewer than 4 items arrive and loadMoreComplete otherwise. On failure, onError steps pageNumber back only when it is above 1, marks the load-more module as failed and shows a toast with the response message. That covers paging well once the list has something in it. It says nothing useful when the very first page is the problem.

Take a first reply whose content list is empty. Today setList receives an empty list, and because 0 is below 4 loadMoreEnd is called. The RecyclerView ends up with no rows at all. The user sees a titled screen with nothing under it and cannot tell whether the tag has no transcripts or something went wrong. Now take a first request that fails. pageNumber stays 1 because the guard is pageNumber > 1, loadMoreFail is called and the toast shows. The toast disappears after a moment, and the list is still empty.

Recovering from that failure is the real gap. The retry that load-more normally offers lives in the footer, and the footer is tied to the list having items. With BaseQuickAdapter's load-more module, the footer is probably not shown at all while the data is empty. So loadMoreFail on page 1 gives the user nothing to tap. Page 1 is only ever requested once, from initView, so nothing in the activity would request it again either.

The adapter library already has a built-in slot for this situation: BaseQuickAdapter's empty view, which it shows in place of the rows whenever its data is empty. I want one view that serves both cases. For an empty first page it shows the text "该标签下暂无说说". For a failed first page it shows "加载失败，点击重试" and reacts to taps. A plain TextView built in code is enough. It is centred, fills the list area, and gets padding from DisplayUtil.dip2px, the same helper the file already uses for the item spacing. That way the change needs no new layout resource and no new ids, only the TextView, Gravity and ViewGroup imports.

I considered setting the empty view once in initView, right after the adapter is created. The catch is that the adapter's data is empty from the start. The empty view would appear with the "no transcripts" text while the first request is still in flight, under the loading dialog. That would be misleading for a tag that does have content. So the view is created in initView but handed to the adapter only once a first-page result says it is needed. A small helper sets the text and a failure flag. It calls setEmptyView only if the TextView has no parent yet, which avoids re-parenting the same view on a second call.

In onResponse the change sits inside the existing pageNumber == 1 branch, after setList. If the content is empty, the helper runs in its "no data" mode. The loadMoreEnd call below it stays as it is, since an empty first page really does mean there is nothing more to fetch. A first page with items never reaches the helper, so the normal list looks exactly as before. For pages beyond 1 nothing changes: addData still appends and the size check still decides between loadMoreEnd and loadMoreComplete.

In onError the existing pageNumber > 1 decrement stays first. An else-if covers the other case, where pageNumber is 1 and the adapter's data is empty. That is the failed-first-page case, and there the helper runs in its failure mode. I check getData().isEmpty() as well as the page number to be safe. Page 1 is only requested at start and on a retry from the empty view, and both times the list is empty. Still, the empty view should never be set up over real rows. The toast, setEnableLoadMore(true) and loadMoreFail calls stay as they are, so the message text from the server still appears.

The retry tap needs some care. The click listener acts only while the failure flag is set, so tapping "no transcripts" does nothing. It also goes through AppUtils.isFastDoubleClick like the other click handlers here. Before the request it clears the flag, so a second tap during the same request cannot send a parallel page-1 call. It then sets pageNumber to 1, which it already is after a page-1 failure, but setting it states the intent. Finally it shows loadingDialog, as initView does before the first request, and calls getNewsList. The existing onAfter closes the dialog whatever the outcome, so the retry needs no extra dismissal code.

If the retry fails again, onError runs with pageNumber 1 and an empty list. The helper sets the flag back and rewrites the same failure text, and the view is already attached, so it is not added a second time. If the retry succeeds with items, setList fills the adapter and the library hides the empty view because the data is no longer empty. If it succeeds with zero items, the text changes to the no-data message and the flag is cleared, so further taps do nothing.

The rest of the activity should not notice the new view. The child-detach listener looks up R.id.player_container in any view that leaves the window and returns early when there is none. The empty view's wrapper has no such id, so scrolling it away or replacing it can never release the player. onItemChildClick only reacts to R.id.prepare_view, which the empty view does not contain. The header-count arithmetic there is untouched.

A worked pair of inputs shows the difference. First, the tag's first request fails with message "网络异常". Now: pageNumber stays 1, the toast shows "网络异常", and the screen stays blank. After the change the toast still shows, and the list area reads "加载失败，点击重试". A tap sends pNo 1 with the same keyword again. Second, a first reply with an empty content list. Now: a blank list with load-more ended. After the change it is the same list state, plus the centred "该标签下暂无说说" text, and tapping it does nothing.

A failure on a later page is unaffected. Say page 3 fails. pageNumber goes from 3 back to 2, the footer shows its failure state, and the next load-more asks for page 3 again. The empty view is never involved because the pageNumber > 1 branch takes the failure.

A test, most likely an instrumented or Robolectric-style one, should check four things. First, a failed first response leaves the empty view showing the retry text, and one tap issues exactly one new request with pNo 1. Second, an empty first response shows the no-data text, and tapping it issues no request. Third, a successful retry with items hides the empty view and fills the list. Fourth, a failure on page 2 or later still only rolls pageNumber back and never brings up the empty view.

The file's header comment describes how the list is filled and how failures are handled. I extend it with a sentence about the message shown for an empty or failed first page and the tap-to-retry. The onError comment, which says the failed page is requested again on the next load, stays true for later pages. I add a note next to the new branch explaining why page 1 needs its own path.

@@ -3,7 +3,9 @@
  * and plays one shared VideoView inline inside the tapped item's player container. initView builds
  * the player and adapter, installs a single callback that fills or extends the list, and requests
  * page 1. pageNumber is raised before each load-more request and lowered again when that request
- * fails, and a reply while it is 1 replaces the list. The player pauses and resumes with the
+ * fails, and a reply while it is 1 replaces the list. When page 1 comes back empty or fails, a
+ * message takes the list's place, and after a failure tapping it requests page 1 again. The
+ * player pauses and resumes with the
  * activity and is released when its item scrolls away and on destroy. Each new playback sends an
  * analytics event chosen by AppUtils.appName().
  */
@@ -11,8 +13,11 @@
 
 import android.content.pm.ActivityInfo;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,15 @@
     private RecyclerView recyclerView;
     private AniuTranscriptsMultipleItemQuickAdapter mAdapter;
     /**
+     * Shown by the adapter in place of the rows when page 1 comes back empty or fails. It is handed
+     * to the adapter only once such a result arrives, so it never shows during the first load.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the page-1 failure; only then does a tap on it retry.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Adapter position of the item holding the player, or -1; startPlay uses it to ignore a tap on
      * the item already playing.
      */
@@ -144,6 +158,7 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         recyclerView.setAdapter(mAdapter);
+        initEmptyView();
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -210,6 +225,11 @@
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (pageNumber == 1) {
                     mAdapter.setList(data.getContent());
+                    // An empty first page leaves nothing to page through, so the list says so
+                    // instead of staying blank.
+                    if (data.getContent().isEmpty()) {
+                        showEmptyState("该标签下暂无说说", false);
+                    }
                 } else {
                     mAdapter.addData(data.getContent());
                 }
@@ -234,6 +254,10 @@
                 // The failed page is requested again on the next load.
                 if (pageNumber > 1) {
                     pageNumber -= 1;
+                } else if (mAdapter.getData().isEmpty()) {
+                    // A failed first page has no rows, so the load-more footer offers no retry;
+                    // the empty view takes that role and requests page 1 again when tapped.
+                    showEmptyState("加载失败，点击重试", true);
                 }
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -256,6 +280,42 @@
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .searchTranscriptsByTag(param)
                 .execute(callback4DataDZCJ);
+    }
+
+    /**
+     * Builds the view shown instead of the list for an empty or failed first page. It is given to
+     * the adapter later, by showEmptyState.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dip2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries, and the flag is cleared before the request so
+                // repeated taps do not send parallel page-1 requests.
+                if (!firstPageFailed || AppUtils.isFastDoubleClick()) return;
+                firstPageFailed = false;
+                pageNumber = 1;
+                loadingDialog();
+                getNewsList();
+            }
+        });
+    }
+
+    /**
+     * Shows text in place of the empty list; failed marks the state in which a tap retries page 1.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        firstPageFailed = failed;
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
